The action provider looks up an event channel by action key before each run, but nothing outside it can supply one, so the event is always skipped. Let users attach a channel to a caller class, optionally for a named action, so they can observe runs.

The map eventPropagators starts as an empty HashMap, is private, and its comment says a key with no channel simply skips the event. As far as I can tell nothing in the class fills it, so the lookup before each run always comes back empty and the feature is dead. What is missing is a public way in, not a change to how events are sent.

The key matters most. A plain get goes through getAction with the fixed name "ActionProvider.EMPTY", so a channel meant for ordinary callers has to sit under a key built from that same name. I want that string in one constant used by both the lookup and the registration, because two copies that drift apart would silently bring back the skipped event. I derive the key with providerKey.createChild, taking the caller class and the name. That is probably exactly how getAction builds its own key, which is worth confirming. Asking callers to pass a ready-made ActionKey would be more direct, but it would expose the default name and the provider's own key to them.

Take a caller class Foo. Today the map holds nothing, so looking up the key for Foo and "ActionProvider.EMPTY" gives null and no event goes out. Once a channel is registered for Foo without a name, the same lookup returns that channel. Registering for Foo with the name "sync" fills a different key, so plain runs of Foo still find nothing unless they have their own channel.

Registering twice under one key keeps only the later channel, since a map put replaces the earlier value, and the method comment should say so. The class must match the one used for the lookup, so a channel for a superclass does not cover its subclasses. Registration is also per provider, because providerKey is the root of the key. A test should pin down that the default and a named registration each reach only their own runs, and that get still uses the same name as before.

@@ -73,9 +73,14 @@
      */
     protected HashMap<ActionKey, ActionEntry> resolvedActions = new HashMap<>();
     /**
-     * Looked up by action key before each run; a key with no channel here simply skips the event.
+     * Filled by registerEventChannel and looked up by action key before each run; a key with no
+     * channel here simply skips the event.
      */
     private Map<ActionKey, EventChannel> eventPropagators = new HashMap<>();
+    /**
+     * Action name used by lookups and channel registrations that give none.
+     */
+    private static final String DEFAULT_ACTION_NAME = "ActionProvider.EMPTY";
     private final SharedDataInterface context;
 
     protected CreatedNotifier lifecycleOwner;
@@ -115,7 +120,21 @@
     public <CALLER extends ActionCaller<RESULT>, RESULT> ActionEntry<CALLER, RESULT> get(Class<CALLER> actionClazz) {
         // Every plain lookup uses the same fixed name, so all callers of one class share one entry
         // per provider until its result arrives.
-        return getAction(actionClazz, "ActionProvider.EMPTY");
+        return getAction(actionClazz, DEFAULT_ACTION_NAME);
+    }
+
+    public <CALLER extends ActionCaller<RESULT>, RESULT> void registerEventChannel(Class<CALLER> actionClazz,
+                                        EventChannel<CALLER> channel) {
+        registerEventChannel(actionClazz, DEFAULT_ACTION_NAME, channel);
+    }
+
+    /**
+     * The channel receives callers of exactly this class run under this name by this provider; a
+     * later registration for the same class and name replaces the earlier one.
+     */
+    public <CALLER extends ActionCaller<RESULT>, RESULT> void registerEventChannel(Class<CALLER> actionClazz,
+                                        String actionName, EventChannel<CALLER> channel) {
+        eventPropagators.put(providerKey.createChild(actionClazz, actionName), channel);
     }
 
     public ActionProviderImpl(ActionKey key, StateRegistry registry, CreatedNotifier owner,
